The download notification's progress bar does not follow the real download. Each chunk read can raise the shown percentage by at most 3 points, so on a small file, where one read covers several percent, the bar falls far behind and finishes well short of the end. Even on large files it stops at 99%. When the server sends no length, the bar keeps spinning after the download has finished. The bar should show the percentage actually reached, still in 3-point steps, and show a full 100% once the download succeeds.

Inside the read loop, updateCount holds the percentage the notification currently shows. The loop redraws when updateCount is still 0, or when downloadCount * 100L / totalSize minus down_step is at least updateCount. Every redraw does updateCount += down_step, which is 3. The condition checks that the real percentage has moved ahead, but the increment ignores how far ahead it has moved. One redraw per chunk therefore moves the bar by exactly 3 points, however much was downloaded since the last one.

With large files this is mostly hidden. For totalSize 100000 each 1024-byte read adds about one percent, so the bar does follow 3, 6, 9 and so on. It still cannot reach 100: the last value that passes the test is 99, which needs a real percentage of 99. After that, 102 would need a real percentage of 102, which never happens.

With small files the lag is large. For totalSize 10000, where the reads return full 1024-byte buffers, the file arrives in ten chunks: nine of 1024 bytes and one of 784. The first chunk is about 10% and sets the bar to 3. Every later chunk passes the test and adds only 3 more. After the last chunk, with all 10000 bytes written, the notification shows 30%.

Unknown length is a separate case. When getContentLength gives -1, only the first chunk redraws. It sets an indeterminate bar and empty percent text. The DOWN_OK handler then changes only the title, the flags and the content intent, so the finished notification still shows a spinning bar.

My fix derives the shown value from the real percentage rather than counting redraws. The loop computes percent as downloadCount * 100L / totalSize, capped at 100 so a server that sends more than it announced cannot push past 100. That value is rounded down to a multiple of down_step, except that 100 or more becomes exactly 100. A redraw happens when that rounded value is greater than updateCount, and updateCount is then set to it. The 3-point granularity and the cost of notify calls stay about the same, but the bar can no longer fall behind.

I keep the first-chunk behaviour. The updateCount == 0 branch still fires on the first read, and Math.max(down_step, …) still gives 3 there even when the rounded value is 0. This means large files start at 3% exactly as now. It also means a zero rounded value cannot leave updateCount at 0 and trigger a notify on every chunk. For unknown length, percent is 0, the rounded value is 0, and only the totalSize > 0 guard governs later redraws. That path still shows one indeterminate update with empty text. Content-Length above the int range also comes back as -1, so it takes the same path.

New values for totalSize 10000: the first chunk is 10%, rounds to 9 and shows 9%. The second chunk is 20%, rounds to 18 and shows 18%. The final chunk reaches 100 and shows 100%. For totalSize 100000 the bar goes 3, 6, 9 as before, but the read that reaches the full length now shows 100 instead of stopping at 99. The example comment inside the redraw block describes the old 3-point increment, so it has to be rewritten. I also add a short comment on the rounding.

The second place is the DOWN_OK branch of MyHandler. It should set the percent text to "100%" and the bar to a determinate 100 before it notifies. This covers the unknown-length case, whose bar would otherwise keep spinning, and it makes success look the same whatever the server sent. DOWN_ERROR stays as it is, since a failed download should not claim completion. The message handling, the zero-byte case and the return value of downloadUpdateFile do not change. A test should feed the loop a 10000-byte stream in 1024-byte reads and check 9, 18, … up to 100. It should check that a 100000-byte stream still starts at 3 and ends at 100. It should also check that an unknown-length stream causes a single indeterminate update, with DOWN_OK then showing 100%.

@@ -220,14 +220,21 @@
 			/**
 			 * 每次增张3%
 			 */
+			// Percentage actually reached, rounded down to a multiple of down_step; reaching the
+			// full length always gives 100.
+			int percent = totalSize > 0 ? (int) Math.min(100L,
+					downloadCount * 100L / totalSize) : 0;
+			int stepCount = percent >= 100 ? 100 : percent - percent % down_step;
 			if (updateCount == 0
-					|| (totalSize > 0 && (downloadCount * 100L / totalSize - down_step) >= updateCount)) {
-				// Example with totalSize 100000: the first 1024-byte chunk always sets 3% because
-				// updateCount is 0. The next update fires once the real percentage reaches 6, then
-				// 9, so the display moves in 3-point steps. When the length is unknown
+					|| (totalSize > 0 && stepCount > updateCount)) {
+				// Example with totalSize 100000: the first 1024-byte chunk is 1%, rounded to 0, and
+				// still shows 3% because updateCount is 0. The next update fires once the real
+				// percentage reaches 6, then 9, and the chunk that completes the file shows 100.
+				// With totalSize 10000 each chunk is about 10%, so the display jumps 9, 18, ...
+				// and keeps up with the real progress. When the length is unknown
 				// (getContentLength gives -1), only the first chunk updates, with an indeterminate
 				// bar and empty percent text.
-				updateCount += down_step;
+				updateCount = Math.max(down_step, stepCount);
 				// 改变通知栏
 				contentView.setTextViewText(R.id.notificationPercent,
 						totalSize > 0 ? updateCount + "%" : "");
@@ -300,6 +307,12 @@
 
 				thisService.contentView.setTextViewText(R.id.notificationTitle,
 						"下载完成,正在安装");
+				// A finished download always shows a full, determinate bar, also when the length
+				// was unknown and the bar was spinning.
+				thisService.contentView.setTextViewText(R.id.notificationPercent,
+						"100%");
+				thisService.contentView.setProgressBar(R.id.notificationProgress,
+						100, 100, false);
 
 				thisService.notificationManager.notify(
 						R.layout.notification_item, thisService.notification);
